The sightings screen puts the same fixed text in the toolbar however many sightings are in the list, so the only way to learn how many there are is to scroll through and count. Please show the number of listed sightings in the toolbar title, after the existing text and in brackets. It should follow the list while the screen is in front, because sightings can arrive after the screen has opened. While the list is empty the title should read as it does today, and a late list update must never overwrite another screen's title.

The toolbar title for this screen is set in one place, `onResume`, which passes `getString(R.string.sightings_fragment_title)` to the host through `listener`. Nothing about the list enters into that call, so an empty list and a list of several hundred sightings give the same title. The number the user would want is already close at hand, since the fragment itself creates the `SightingsRecyclerAdapter` and hands it to `binding.rvSightings`.

The obvious first step is to read the adapter's item count in `onResume` and add it to the text. That alone is not enough. The comment beside the lifecycle owner says the list in the layout updates when the sightings load, so the adapter is freshly made and empty in `onViewCreated` and is filled at some later moment. On a first visit `onResume` would very likely run before the data is there, and the title would then stay without a number until the user left and came back. The title has to react to the list as well as to the screen coming forward.

For that reaction I see two sources. One is a LiveData on the view model that carries the sightings, observed here like the navigation events. I would have to rely on the name and type of a property that belongs to another class, and I would be counting what was loaded, not what is in the list. The other is the adapter itself, which RecyclerView lets me watch through `RecyclerView.AdapterDataObserver`. I prefer the second: the fragment owns the adapter, the observer is plain library API, and the number in the title then comes from the same object that fills the rows.

The observer needs three of the available callbacks. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover finer notifications. I do not know from here which kind `SightingsRecyclerAdapter` sends, and handling all three means I do not have to care. Moves and in-place changes leave the count as it is, so I leave those callbacks alone. In each case I ask the adapter for its current `itemCount` and do not add up the ranges, because a running sum would drift as soon as a full refresh came in between.

An adapter that works out differences may send several notifications for one new list. Setting the same title repeatedly would be harmless but wasteful, so I keep the count that the title was last built for in `titledCount` and do nothing when the new count equals it. `onResume` does not go through that comparison. It must always set the title, because another screen has probably put its own text there in the meantime, even if the number of sightings has not moved.

The condition I care most about is who owns the toolbar. The host has one title and this fragment is only one of its screens, so a notification that arrives while the fragment is not in front must not write to it. The observer therefore checks `isResumed` first. Nothing is lost by skipping such a notification, since the next `onResume` reads the count afresh. I put the check in the observer and not in the function that sets the title, so that the call from `onResume` does not depend on exactly when the fragment starts to report itself as resumed.

The observer's lifetime should match the view's. A new adapter is created in each `onViewCreated`, so I register there and unregister in `onDestroyView`, through `binding.rvSightings.adapter`. The fragment object can outlive its view when the user navigates elsewhere and returns, and then a new adapter gets the same observer while the old one no longer has it. After `onDetach` the `listener` is null, and the safe call that is already used for the title keeps that case quiet.

The text itself stays simple: the existing title, a space and the number in brackets. With a count of zero I pass the existing title unchanged, because a zero would show on every first opening before the sightings arrive, and would look like a statement that there are none. I format the number with `NumberFormat.getIntegerInstance()` so that large counts get the grouping of the device's language. Building the text in code and not with a new string resource keeps the change within this class, and the pattern has no words in it that would need translating.

Take a list that receives 12 sightings shortly after the screen opens, and call the existing title text T. With the present lines the host gets T in `onResume` and nothing more. With the new lines it gets T in `onResume`, since the count is 0 at that point, and then "T (12)" when the adapter reports the new rows. If the adapter already holds all 12 and reports them in two steps, of 5 and then 7, the title goes straight to "T (12)" at the first step and the second changes nothing.

Now take a return to the screen with 1250 sightings in the list. If the adapter is already filled when `onResume` runs, an English device shows "T (1,250)" straight away. If it is filled a moment later, the title is T first and gains the number with the notification. Should the list then be emptied while the screen is in front, the count of 0 differs from the remembered 1250 and the title goes back to plain T.

Nothing that others use changes shape. `binding` stays a public property, and a test already reaches `binding.rvSightings` through the fragment, which works as before because the adapter is still set on the same view. The host still gets a plain string through `onUpdateToolbar`. One assumption has to be checked: that the adapter holds exactly one row per sighting. That is probably so, but a header or footer row would make the number too high.

Tests should pin down the title the host receives: T alone with an empty adapter, T with the number once items arrive on a resumed fragment, and T again when they are all removed. The most valuable case is a list change while the fragment is paused, which must send the host nothing, followed by a resume that sends the current number. A second notification with an unchanged count should not produce another call either.

@@ -5,6 +5,8 @@
  * events into NavController moves. The host activity must implement GlobalCommunicateListener,
  * which the fragment uses to set the toolbar title and hide the app navigation. Menu taps go to
  * the view model, and navigation happens only once the matching LiveData event comes back.
+ * The toolbar title also carries the number of sightings in the list. The fragment watches the
+ * adapter for that, so the number follows the list while this screen is in front.
  */
 package gal.xunta.birding.ui.sightings
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import gal.xunta.birding.R
 import gal.xunta.birding.data.api.sightings.SightingsRetrofitDataSource
@@ -31,11 +34,44 @@
 import gal.xunta.birding.ui.common.app
 import gal.xunta.birding.usescases.GetSightings
 
+import java.text.NumberFormat
+
 class SightingsFragment : Fragment() {
 
     private var listener: GlobalCommunicateListener? = null
     lateinit var viewModel: SightingsViewModel
     lateinit var binding: FragmentSightingsBinding
+
+    // The count that the toolbar title was last built for.
+    private var titledCount = 0
+
+    // Keeps the count in the toolbar title in step with the list. Moves and in-place changes do
+    // not alter the count, so they are not handled.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitleIfNeeded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitleIfNeeded()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitleIfNeeded()
+        }
+
+        private fun updateTitleIfNeeded() {
+            // While this fragment is not in front, the toolbar may belong to another screen;
+            // onResume reads the count again.
+            if (!isResumed) return
+
+            // One new list can arrive as several notifications.
+            val count = sightingsCount()
+            if (count != titledCount) {
+                showTitle(count)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +100,10 @@
         }
         viewModel = ViewModelProvider(this, factory)[SightingsViewModel::class.java]
 
-        binding.rvSightings.adapter = SightingsRecyclerAdapter()
+        val sightingsAdapter = SightingsRecyclerAdapter()
+        // Unregistered in onDestroyView, as every new view gets a new adapter.
+        sightingsAdapter.registerAdapterDataObserver(countObserver)
+        binding.rvSightings.adapter = sightingsAdapter
         binding.vm = viewModel
         // The binding needs a lifecycle owner to observe LiveData used in the layout; without it,
         // the list in the layout would not update when the sightings load.
@@ -106,7 +145,9 @@
 
     override fun onResume() {
         super.onResume()
-        listener?.onUpdateToolbar(getString(R.string.sightings_fragment_title))
+        // Always set here, even for an unchanged count, because another screen may have replaced
+        // the title in the meantime.
+        showTitle(sightingsCount())
     }
 
     override fun onAttach(context: Context) {
@@ -120,6 +161,25 @@
         }
     }
 
+    private fun sightingsCount(): Int = binding.rvSightings.adapter?.itemCount ?: 0
+
+    private fun showTitle(count: Int) {
+        titledCount = count
+        val title = getString(R.string.sightings_fragment_title)
+        // An empty list may just not have loaded yet, so no zero is shown for it.
+        val titleWithCount = if (count > 0) {
+            "$title (${NumberFormat.getIntegerInstance().format(count)})"
+        } else {
+            title
+        }
+        listener?.onUpdateToolbar(titleWithCount)
+    }
+
+    override fun onDestroyView() {
+        binding.rvSightings.adapter?.unregisterAdapterDataObserver(countObserver)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
